The participant restriction matcher has two entry points, one for the old Criteria API and one for INewCriteriaBuilder. Each carries its own full copy of the same condition-building logic. The second entry point's documentation admits that the two copies must be edited together to stay identical, and nothing enforces that. Any fix to role matching, group membership or class filtering can easily reach one API and not the other. The condition should be defined in exactly one place, so that both entry points keep producing the same result for every restriction and grantee.

Today the class overrides getRestrictingCriteriaConditionForSingleRestriction twice. The Criteria overload is marked @Deprecated. The INewCriteriaBuilder overload is the one newer callers are meant to use. Both bodies run the same steps. They cast the restriction to AccountBasedRestriction, read the role and return an empty RestrictingCriteriaCondition when it is null. They resolve the ProtectedObjectType and its metadata child entities. They build detached subqueries over AccountParticipant, GroupParticipant, InternalAccountGroup, ExternalAccountGroup and ParticipantRole, then set an OR of two "id in" subqueries as the criterion. The two bodies differ only in comments. The code lines are the same, and neither body reads criteria, criteriaBuilder, restrictingCriteriaConditions, permissionLevel or workflowTaskDefinition.

The weakness is the duplication itself, and the INewCriteriaBuilder javadoc says so outright: "the two must be edited together to keep their results identical." That is a standing request for a maintainer to remember something. This logic has several subtle rules that are likely to change. The RESPONSIBLE role also accepts roles ending in INITIATOR. Role names match by suffix through MatchMode.END. The class filter falls back to the type's own class name when the child list is null. If a tweak to any of these lands in one copy only, users of one query API see different objects from users of the other, and no compiler or test catches it unless a test exercises both paths on purpose.

My plan is to keep one copy of the logic in a private method, buildParticipantCondition(Restriction restriction, Account grantee), and have both overrides return its result. The method takes only the two arguments the logic reads. Its narrower signature then documents that the builder, the sibling conditions, the permission level and the task definition play no part. A reader no longer has to confirm that by scanning two long bodies.

I considered having the INewCriteriaBuilder overload call the Criteria overload and pass its arguments through, with null for the Criteria. That is the smallest change, but it makes the deprecated method the real implementation and the current API a wrapper around it. That is backwards. Deleting the deprecated entry point later would then mean moving the logic anyway, and every call through the new API would go through a method the compiler flags as deprecated. A private helper leaves the deprecated overload as a thin shell that can be dropped without touching the logic.

I also considered moving the builder up into AccountBasedRestrictionMatcher. The role lookup, the participant classes and the INITIATOR special case belong to participant matching, though, not to account-based restrictions in general. Sibling matchers probably build quite different criteria. The shared method belongs in this class and should stay private.

To keep the change small, I turn the existing Criteria body into the helper in place. Right after the deprecated overload's signature, its body becomes a single delegating return and closes. The helper's header opens on the next lines, and the original statements follow unchanged, from the cast through "return condition;". The comments in that body stay accurate: the cast comment, the null-role comment, the BaseParticipant check, the suffix-match explanation and the note about the shared questConjunction instance. The @Deprecated and @Override annotations stay on the public overload, where they belong. The helper carries neither.

The INewCriteriaBuilder overload keeps its exact signature, including the tab-indented continuation lines. Its roughly hundred-line body shrinks to one delegating return. Its javadoc is now false and has to change: it should say that the overload delegates to the shared builder and ignores the builder argument, so both overloads always return the same criterion. The Criteria overload's javadoc says it "builds the same criterion" as the other overload. I reword it to say that it delegates, and keep the sentence about which arguments do not affect the result. The class header says "Both overloads follow the same path". That stays true, but I reword it to name the single private builder, which now explains why.

Behaviour has to stay exactly as it is, and the delegation guarantees it because the helper's statements are the former body verbatim. Take an AccountBasedRestriction with role "RESPONSIBLE" for a grantee with id 42. Today each overload produces a conjunction holding a disjunction of "id in accountCriteria" and "id in groupCriteria". The account subquery requires account.id = 42. The group subquery requires groupPart.id to be among internal or external groups whose intAcc.id or extAcc.id is 42. Both subqueries share a role filter that accepts roles ending in RESPONSIBLE or INITIATOR. After the change, each overload returns the condition the helper builds from those same two arguments, with the same criterion tree. With role "REVIEWER", today each overload's rolesCriteria holds only a suffix match on REVIEWER, and the helper builds exactly that.

The edge cases carry over the same way. If getRole() returns null, both overloads still return a fresh condition with no criterion, because the null check is the helper's first branch after the cast. If the restriction is not an AccountBasedRestriction, the ClassCastException still comes from the same cast, now one stack frame deeper. Its type does not change. The call accountBasedRestriction.getRelationship(), whose result is discarded, stays in the helper as it is, since removing it is outside this task. If findObjectType returns null, the NullPointerException on type.getClassName() is unchanged too.

Callers do not notice anything. ProcessedRestrictionGroupMatcherImpl fetches this matcher by class through getMatcher(ParticipantRestrictionMatcher.class). It depends on the class name and the public overrides, and both stay as they are. Spring wiring is untouched: the hibernateTemplate field and the inherited permissionsMetadataService keep their injection, and the helper reads permissionsMetadataService just as the old bodies did. No new imports are needed, because the helper uses only types the file already imports.

One detail deserves care. Each call to the helper builds fresh DetachedCriteria, Conjunction and Disjunction objects, as each overload did before. Nothing is cached between calls, so one call cannot leak state into another through the shared questConjunction. That instance is shared only between the two subqueries of a single result, as the existing comment says.

A test should pin down the equivalence the old javadoc could only ask for. For the same AccountBasedRestriction and grantee, the two overloads should return conditions whose criteria render identically. A RESPONSIBLE role, a non-RESPONSIBLE role and a null role are the interesting inputs. The null role should give a condition without a criterion from both overloads. Comparing criterion toString output is probably enough for a smoke check, but subquery expressions may not print their inner criteria fully. Rendering both against a session with a small mapped entity would be the sturdier comparison. A further case should pass a plain Restriction and expect ClassCastException from either overload.

Once this is in, a later fix to role matching or class filtering, for example around how an empty child list is treated, needs to change only one place. Both query APIs then pick it up together, which is what the old comment demanded but could not enforce.

@@ -2,10 +2,10 @@
  * Builds a Hibernate criterion that limits a query on a protected object type to objects where the
  * grantee takes part with the restriction's participant role. The grantee can take part directly
  * as an account participant, or through an internal or external account group it belongs to. Both
- * overloads follow the same path: read the role, resolve the protected object type and its
- * metadata child entities, assemble detached subqueries for participants, groups and roles, then
- * wrap an OR of the two participant subqueries in the returned condition. A restriction without a
- * role yields a condition with no criterion set.
+ * overloads hand over to one private builder, which follows a single path: read the role, resolve
+ * the protected object type and its metadata child entities, assemble detached subqueries for
+ * participants, groups and roles, then wrap an OR of the two participant subqueries in the
+ * returned condition. A restriction without a role yields a condition with no criterion set.
  */
 package com.dradenor.suite.modules.account.services.impl;
 
@@ -53,15 +53,23 @@
 
 
     /**
-     * Entry point for the Hibernate Criteria API. It builds the same criterion as the
-     * INewCriteriaBuilder overload below. The passed criteria, the other conditions, the
-     * permission level and the task definition do not affect the result.
+     * Entry point for the Hibernate Criteria API. It delegates to the shared builder, so it
+     * returns the same criterion as the INewCriteriaBuilder overload below. The passed criteria,
+     * the other conditions, the permission level and the task definition do not affect the result.
      */
     @Override
     @Deprecated
     public RestrictingCriteriaCondition getRestrictingCriteriaConditionForSingleRestriction(Criteria criteria,
             List<RestrictingCriteriaCondition> restrictingCriteriaConditions, Restriction restriction, Account grantee,
             IPermissionLevel permissionLevel, IWorkflowTaskDefinition workflowTaskDefinition) {
+        return buildParticipantCondition(restriction, grantee);
+    }
+
+    /**
+     * Builds the participant condition shared by both overloads. Only the restriction and the
+     * grantee take part; the query-specific arguments of the overloads are not needed.
+     */
+    private RestrictingCriteriaCondition buildParticipantCondition(Restriction restriction, Account grantee) {
 
         // The cast requires an AccountBasedRestriction; any other Restriction type fails here with
         // a ClassCastException.
@@ -183,106 +191,15 @@
     }
 
     /**
-     * Entry point for the INewCriteriaBuilder API. The body repeats the Criteria overload step by
-     * step and never reads the builder, so the two must be edited together to keep their results
-     * identical.
+     * Entry point for the INewCriteriaBuilder API. Like the Criteria overload it delegates to the
+     * shared builder and never reads the builder argument, so both overloads always return the
+     * same criterion.
      */
     @Override
     public RestrictingCriteriaCondition getRestrictingCriteriaConditionForSingleRestriction(INewCriteriaBuilder criteriaBuilder, List<RestrictingCriteriaCondition> restrictingCriteriaConditions,
     		Restriction restriction, Account grantee,
     		IPermissionLevel permissionLevel, IWorkflowTaskDefinition workflowTaskDefinition) {
-    	
-        AccountBasedRestriction accountBasedRestriction = (AccountBasedRestriction) restriction;
-        String participantRole = accountBasedRestriction.getRole();
-        final RestrictingCriteriaCondition condition = new RestrictingCriteriaCondition();
-
-        // A missing role again yields a condition without a criterion.
-        if (null == participantRole) {
-            return condition;
-        }
-
-        final String protectedObjectTypeName = accountBasedRestriction.getPermission().getProtectedObjectType();
-        accountBasedRestriction.getRelationship();
-        final ProtectedObjectType type = permissionsMetadataService.findObjectType(protectedObjectTypeName, grantee.isInstanceOf(ExternalAccount.class));
-        final List<IEntity> typeChilds = MetadataUtil.getAllEntityChilds(
-                MetadataUtil.getStaticEntityByClassName(type.getClassName()));
-        
-        // As in the other overload, nothing is built when BaseParticipant is a subtype of Account.
-        if (!Account.class.isAssignableFrom(BaseParticipant.class)) {
-
-            DetachedCriteria accountCriteria = DetachedCriteria.forClass(AccountParticipant.class, "accountPartBase").setProjection(Projections.property("dynamicReference.domainObjectId"));
-            accountCriteria.createAlias("roles", "roles");
-
-            DetachedCriteria groupCriteria = DetachedCriteria.forClass(GroupParticipant.class, "groupPartBase").setProjection(Projections.property("dynamicReference.domainObjectId"));
-            groupCriteria.createCriteria("group", "groupPart", Criteria.LEFT_JOIN);
-            groupCriteria.createAlias("roles", "roles");
-
-            DetachedCriteria internalGroupCriteria = DetachedCriteria.forClass(InternalAccountGroup.class, "internalGroup").setProjection(Projections.property("id"));
-            internalGroupCriteria.createCriteria("accounts", "intAcc", Criteria.LEFT_JOIN);
-
-            DetachedCriteria externalGroupCriteria = DetachedCriteria.forClass(ExternalAccountGroup.class, "externalGroup").setProjection(Projections.property("id"));
-            externalGroupCriteria.createCriteria("accounts", "extAcc", Criteria.LEFT_JOIN);
-
-            // the responsible role also matches initiators
-            DetachedCriteria rolesCriteria = DetachedCriteria.forClass(ParticipantRole.class, "participantRole").setProjection(Projections.property("id"));
-            // Suffix match on the role string: RESPONSIBLE also accepts roles ending in INITIATOR,
-            // and any other role accepts only its own ending.
-            if (PARTICIPANT_ROLE_RESPONSIBLE.equals(participantRole)) {
-                rolesCriteria.add(Restrictions.disjunction().add(Restrictions.like("role", participantRole, MatchMode.END)).add(
-                        Restrictions.like("role", PARTICIPANT_ROLE_INITIATOR, MatchMode.END)));
-            }
-            else {
-                rolesCriteria.add(Restrictions.like("role", participantRole, MatchMode.END));
-            }
-
-            Conjunction intAccGroupConjunction = Restrictions.conjunction();
-            intAccGroupConjunction.add(Restrictions.eq("intAcc.id", grantee.getId()));
-
-            Conjunction extAccGroupConjunction = Restrictions.conjunction();
-            extAccGroupConjunction.add(Restrictions.eq("extAcc.id", grantee.getId()));
-
-            internalGroupCriteria.add(intAccGroupConjunction);
-            externalGroupCriteria.add(extAccGroupConjunction);
-
-            Disjunction groupDisjunction = Restrictions.disjunction();
-            Disjunction questSubDisjunction = Restrictions.disjunction();
-
-            Disjunction resultDisjunction = Restrictions.disjunction();
-
-            Conjunction accountConjunction = Restrictions.conjunction();
-            Conjunction questConjunction = Restrictions.conjunction();
-            Conjunction resultCriterion = Restrictions.conjunction();
-
-            accountConjunction.add(Restrictions.eq("account.id", grantee.getId()));
-            groupDisjunction.add(Subqueries.propertyIn("groupPart.id", internalGroupCriteria));
-            groupDisjunction.add(Subqueries.propertyIn("groupPart.id", externalGroupCriteria));
-            questConjunction.add(Subqueries.propertyIn("roles.id", rolesCriteria));
-
-            // Child class names are ORed together; a null child list restricts to the protected
-            // type's class name alone.
-            if (null != typeChilds) {
-                for (IEntity child : typeChilds) {
-                    questSubDisjunction.add(Restrictions.eq("dynamicReference.domainObjectClassName", child.getClassName()));
-                }
-                questConjunction.add(questSubDisjunction);
-            }
-            else {
-                questConjunction.add(Restrictions.eq("dynamicReference.domainObjectClassName", type.getClassName()));
-            }
-
-            accountCriteria.add(accountConjunction);
-            accountCriteria.add(questConjunction);
-            groupCriteria.add(groupDisjunction);
-            groupCriteria.add(questConjunction);
-
-            // The entity id must be referenced by a matching direct participant or by a matching
-            // group participant.
-            resultDisjunction.add(Subqueries.propertyIn("id", accountCriteria));
-            resultDisjunction.add(Subqueries.propertyIn("id", groupCriteria));
-            resultCriterion.add(resultDisjunction);
-            condition.setCriterion(resultCriterion);
-        }
-        return condition;
+        return buildParticipantCondition(restriction, grantee);
     }
 
 }
